The offline-code dialog sends whatever is in the field when OK is pressed. An empty field, or one holding only blanks, still costs a server round trip and ends in a result dialog. Blanks pasted around a real code are sent with it. While a request is pending, the field and the OK button look fully usable: the user can edit the code, and the taps silently do nothing. I want blank input to send the user back to the field without a request, surrounding blanks to be dropped, and the field and button to look disabled until the answer arrives.

Today the OK branch of onClick reads the field with codeInput.getText().toString() and sends it exactly as it stands. The only guard is the sending flag. Nothing checks the content first. An empty field therefore becomes an OfflineCodeSendMessage with an empty string. sending turns true and the dialog becomes non-cancelable until the server answers. Unless that answer happens to be 5 or 8, the user then gets an OfflineResultDialog for a code they never typed. This is a wasted request and a confusing outcome for a mistake that could be caught locally.

Whitespace is the second gap. A code copied from a message often comes with a leading or trailing space or a newline. The current lines send " AB12 " verbatim. Whether the server accepts that is not something I can rely on, and it probably does not. The user then sees a failure for a code that looks correct on screen. Trimming before the emptiness check covers both problems at once: a field of only blanks trims to an empty string and is caught by the same test.

The third gap is feedback during the request. The flag and setCancelable(false) block a second send and a dismissal. But the EditText stays enabled, so the user can change the code while the old one is in flight. The OK view stays enabled too, so extra taps are swallowed with no visible reason. Disabling both for the length of the request makes that state visible. It also makes it impossible to edit the code while it is being sent.

For the blank case I do not want a toast. This class only uses existing string resources, and a message would need a new one defined outside it. Sending the user back to the field is enough and fits the dialog. I request focus on codeInput and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. It is the same system service dismissDialog already fetches with the same null check, so this needs no new import. The dialog stays open, sending stays false, and setCancelable is never touched on this path.

To disable the controls I need the OK view. The class has no field for it, but onClick receives it as v. I copy it into a final local, okView, so the anonymous Runnable can capture it under the older Java rules this file is written for. A small helper, setInputEnabled, switches codeInput and that view together. The disable and the re-enable then cannot drift apart. I considered a field for the button instead. It would need a setter or a lookup through the dialog that this class does not do today, and the click already delivers the view.

The re-enable goes inside the posted Runnable, right beside sending = false and setCancelable(true). That keeps all three pieces of request state changing together on postHandler's thread, where the existing comment says they belong. It also runs before dismissDialog in every branch, including codes 5 and 8. dismissDialog looks at getCurrentFocus to hide the keyboard. A disabled view may have given up focus, so restoring the enabled state first probably keeps that keyboard handling as close to today's as I can get. If a caller later shows the same dialog again, the controls are usable again too.

The order inside the OK branch changes a little. The field is now read inside the !sending check instead of before it. Nothing observable depends on reading it while a request is pending; the value was simply discarded. The early exit for an empty code uses break. It sits inside the switch, so it leaves the switch just as the trailing break does, and nothing else in onClick runs after it.

Take a field holding three spaces. Under the present lines, pressing OK sends "   ", sets sending to true and makes the dialog non-cancelable. Any result other than 5 or 8 then dismisses it and shows an OfflineResultDialog. Under the new lines the trimmed code has length 0. No message is built, the flag stays false, the dialog stays cancelable and open, and focus plus the keyboard go to codeInput. Now take " AB12 ". Today that exact string goes to the server. With the change "AB12" is sent, and the field and OK view are disabled until the result is posted.

What a caller notices is limited to these points. The sent code no longer carries surrounding whitespace. Blank input never reaches the server. The field and OK button are disabled while a request is pending. The result handling for codes 5, 8 and the rest is untouched, and so are the toasts, the result dialog and the close button's behavior. The fields that must be set before a click, and the public postHandler, keep their names and meaning.

The comments need to follow. The class description should say that blank input is not sent and that the controls are disabled during the request. The sending javadoc says the flag is true "from the OK click". That is no longer exact, because an OK click with a blank field never sets it, so I reword it. The comment beside setCancelable(false) should also mention the disabled controls, since that is where the reader looks for why the dialog cannot be interacted with.

A test should pin a few things down. An empty field and a whitespace-only field must send nothing and leave sending false and the dialog cancelable. A padded code must be sent trimmed. After OK with a real code, codeInput and the clicked view are disabled. Once the posted result runs, they are enabled again for codes 5, 8 and any other code alike.

@@ -2,7 +2,11 @@
  * Handles clicks for an offline-code entry dialog: OK sends the typed code to the server, and
  * close dismisses the dialog. A sending flag and a non-cancelable dialog prevent a second request,
  * or a dismissal, while one request is in flight. The server answer is posted to postHandler,
- * where codes 5 and 8 end in a toast and any other code opens an OfflineResultDialog. The context,
+ * where codes 5 and 8 end in a toast and any other code opens an OfflineResultDialog. Surrounding
+ * blanks are trimmed from the typed code; a code that is empty after trimming is not sent, and the
+ * focus and the soft keyboard go back to the code field instead. While a request is pending, the
+ * code field and the OK button are disabled, and they are enabled again when the result is handled.
+ * The context,
  * dialog, codeInput and postHandler fields are read here and must be set before any click arrives.
  */
 package com.cmcm.user.dialog;
@@ -27,7 +31,8 @@
     MemoryDialog dialog;
     private EditText codeInput;
     /**
-     * True from the OK click until the server result is handled on postHandler.
+     * True from an OK click with a non-empty code until the server result is handled on
+     * postHandler.
      */
     boolean sending;
     public Handler postHandler;
@@ -47,6 +52,26 @@
         }
     }
 
+    /**
+     * Moves the focus to the code field and asks for the soft keyboard, so an empty submission
+     * sends the user back to typing instead of to the server.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Enables or disables the code field together with the OK button that started the request.
+     */
+    private void setInputEnabled(View okView, boolean enabled) {
+        codeInput.setEnabled(enabled);
+        okView.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,12 +82,21 @@
                 }
                 break;
             case R.id.txt_ok:
-                String code = codeInput.getText().toString();
                 if (!sending) {
+                    // Surrounding blanks are not part of a code; a code that is empty once they
+                    // are gone is never sent, and the user is sent back to the field instead.
+                    String code = codeInput.getText().toString().trim();
+                    if (code.length() == 0) {
+                        focusCodeInput();
+                        break;
+                    }
                     sending = true;
                     // Back presses and outside taps cannot close the dialog until the result
-                    // arrives.
+                    // arrives, and the code field and the OK button stay disabled meanwhile so
+                    // the pending code cannot be edited or sent again.
                     dialog.setCancelable(false);
+                    final View okView = v;
+                    setInputEnabled(okView, false);
                     OfflineCodeSendMessage message = new OfflineCodeSendMessage(code, new AsyncActionCallback() {
                         @Override
                         public void onResult(final int resultCode, Object result) {
@@ -73,6 +107,9 @@
                                 public void run() {
                                     sending = false;
                                     dialog.setCancelable(true);
+                                    // The controls are usable again before any dismissal, so
+                                    // the dialog is left as it was before the request.
+                                    setInputEnabled(okView, true);
 
                                     // Codes 5 and 8 end with a toast only; any other code,
                                     // including 1 for success, goes on to the result dialog.
